Children of the cloud area only slide when the cancel slot opens or closes inside the GENERATING phase. Every other change, such as UPLOADING to QUEUED or QUEUED to GENERATING, makes icon and label jump, even when the caller asks for animation with animateSlotChange. We want any slot change requested that way to slide, including one that interrupts a running slide. Views that first appear with the new phase should arrive together with the icon. While a slide runs, slotTop should follow it for the phase on screen and give the resting place for any other phase. Calls without animateSlotChange must still snap.

showCloudPhase takes animateSlotChange, but it honours the flag in one case only. slotChanged is true only when the previous phase is GENERATING, and the condition in front of the animator also requires the new phase to be GENERATING. Any other combination falls into the else branch, which writes the target fraction at once. A caller that passes true while going from QUEUED to GENERATING therefore gets the same jump as a caller that passes nothing.

The cause is deeper than that condition, because the only animated quantity is generatingCancelFraction. It scales the cancel slot's share of generatingHeight, so it can describe a GENERATING layout with a half-open cancel slot and nothing else. There is no value that means halfway between QUEUED and GENERATING. Relaxing the condition alone would often start no animator, because the start and end fractions would be the same number.

I could add a second fraction for the phase change and keep the first one. Then slotTop would have to combine both, and a cancel change arriving during a phase change would need its own rules. I prefer to animate positions directly. When a move begins I record the top that each registered view holds, and slotTop blends from that top to the resting top with a single slotMoveFraction from 0 to 1. The existing position code becomes restingTop, where the cancel slot is either fully present or absent.

This replaces the cancel animation without changing its path. generatingTop is linear in the old fraction, so blending two end positions gives the same values as blending the height. Take the numbers in the comment: circle 40, marginTop 10, label 20 and a cloud area of 200. At fraction 0.5 the present code has a height of 100 and a generatingTop of 50. The new code goes from 65 to 35, which at 0.5 is also 50. Duration and interpolator stay as they are.

For a phase change, use the same numbers and leave out the shared offset, which is added to both ends. The icon rests at 80 in UPLOADING and at 0 in QUEUED. Today, UPLOADING to QUEUED with animateSlotChange set puts the icon at 0 in the next layout. With the new lines it starts at 80, passes 40 at fraction 0.5 and ends at 0.

Views that were hidden before the change need more thought. The label may well be hidden during UPLOADING, and a slide from a slot where nobody ever saw it means nothing. Placing it straight at its final slot is worse, because the icon is still travelling through that area. I let such a view keep its resting distance from the icon for the whole move. In the example, the label rests at 50 in QUEUED, so it starts at 130 and stays 50 below the icon all the way.

The same rule covers a cancel view that appears within GENERATING. The whole group moves by the same amount there, so its distance from the icon is the same with and without the cancel slot. It therefore starts where the old fraction of 0 put it. I do not need a special case for the one animation that already works.

To know which views were on screen I cannot trust the current visibility. Callers probably set visibility around showCloudPhase, and I do not want the result to depend on whether they do so before or after the call. onLayout therefore records the visible children in shownViews on each cloud pass, and departureTopsFor reads that record. An INVISIBLE child is still laid out but does not count as shown.

Interruption must keep working as it does for the cancel slot, where the current fraction is read before the old animator is cancelled. heldTops is read at the same point, through slotTop, so it contains the blended tops of a running move. The order matters more now, because the end listener also clears departureTops, and cancel() calls that listener. Reading the tops after cancel() would give the resting slots of the old phase and bring the jump back.

Some changes still have to snap or do nothing. If no phase was shown, the children stand where LinearLayout placed them, so heldTops is empty and no move starts. If the new slots equal the current ones, departureTopsFor returns an empty map and no animator runs for nothing. The checks for attachment and for enabled animations stay in front of the animator. finishSlotAnimation clears departureTops and requests a layout, so it settles a phase move just as it settles a cancel move.

slotTop is public, so its meaning during a move has to be stated. For the shown phase it returns the moving position, as it does for GENERATING now. For another phase it returns the resting position. That differs slightly from today, where an UPLOADING label top queried in the middle of a cancel animation also follows the fraction. With no move running, both versions compute the same tops, since the old fraction then equals the cancel flag as 0 or 1.

A cancel flag that changes during UPLOADING will also slide when animation is requested, because labelTop depends on the cancel slot there too. That fits the request, which covers every slot change. One overlap remains when GENERATING with a visible cancel view goes to QUEUED and the upgrade view appears. With the example numbers, cancel stands at 125 and upgrade rests at 90, and the icon shift of 35 makes upgrade start at 125 as well. The two separate as the move runs, and a caller that dislikes this can fade the upgrade view in.

Each frame still calls requestLayout, as today. Shifting the children directly would save layout passes, but a layout requested by a child during the move would then have to agree with those shifts. Since onLayout already asks slotTop for every top, the existing route keeps one source of positions. The maps are built once per phase change and not on each frame.

Tests should pin slotTop at chosen animator times. One should check that the icon lies between its two slots halfway from UPLOADING to QUEUED, and that a newly visible label keeps its distance from the icon. Another should call showCloudPhase again during a move and check that the tops just before and just after the call are equal. Further cases are the snap without animateSlotChange, the snap on the first phase, finishSlotAnimation during a phase move, and unchanged midpoints for the cancel slot within GENERATING.

@@ -3,8 +3,9 @@
  * fixed-height cloud area, and behaves as a plain LinearLayout while no phase is set. Callers
  * register the views with setCloudViews and drive state with showCloudPhase. onMeasure fixes the
  * height to cloudTouchHeight, and onLayout centers each visible child horizontally at the top that
- * slotTop computes. generatingCancelFraction is shared between the animator and slotTop, and
- * blends the GENERATING layout between having no cancel slot and showing one.
+ * slotTop computes. departureTops and slotMoveFraction are shared between the animator and slotTop,
+ * and blend the children from the tops they held before a phase or cancel change to the resting
+ * slots of the phase now shown.
  */
 package com.renvizo.preview.widget
 
@@ -38,10 +39,21 @@
     private var cloudPhase: Phase? = null
     private var generatingHasCancel = false
     /**
-     * Ranges from 0 to 1; slotTop scales the cancel slot's height by it, so values in between give
-     * the animated GENERATING layout.
-     */
-    private var generatingCancelFraction = 0f
+     * Tops the registered views held when the running slot move began, as slotTop returned them;
+     * empty while every view rests in its slot.
+     */
+    private var departureTops: Map<View, Float> = emptyMap()
+    /**
+     * Ranges from 0 to 1; slotTop blends from departureTops to the resting slots by it, so values
+     * in between give the animated layout.
+     */
+    private var slotMoveFraction = 0f
+    /**
+     * Children that were visible in the last cloud layout pass. Callers may change visibility
+     * before or after showCloudPhase, so this, not the current visibility, tells which views have
+     * an on-screen slot to leave from.
+     */
+    private val shownViews = mutableSetOf<View>()
     private var slotAnimator: ValueAnimator? = null
 
     enum class Phase {
@@ -77,10 +89,15 @@
     fun finishSlotAnimation() {
         slotAnimator?.cancel()
         slotAnimator = null
-        generatingCancelFraction = if (generatingHasCancel) 1f else 0f
+        departureTops = emptyMap()
         requestLayout()
     }
 
+    /**
+     * Shows the given phase. With animateSlotChange the children slide from their on-screen tops to
+     * the new slots, whether the phase or only the cancel slot changes; without it, or when no phase
+     * was shown before, they snap.
+     */
     fun showCloudPhase(
         phase: Phase,
         hasGeneratingCancel: Boolean,
@@ -89,17 +106,19 @@
         // Repeating the same phase and cancel flag does nothing, so a running animation is not
         // restarted.
         if (cloudPhase == phase && generatingHasCancel == hasGeneratingCancel) return
-        // True only when the previous phase was GENERATING; with the new-phase check below, the
-        // slot animates only for a cancel change that stays within GENERATING.
-        val slotChanged = cloudPhase == Phase.GENERATING
-        // Read before the running animator is cancelled, so a new animation starts from the
-        // on-screen value, e.g. 0.4, rather than jumping.
-        val currentCancelFraction = generatingCancelFraction
+        // Read before the running animator is cancelled and the state below changes, so a new move
+        // starts from the on-screen tops rather than jumping. Empty when no phase was shown: the
+        // children then sit where LinearLayout put them and have no slot to leave from.
+        val heldTops = cloudPhase?.let { shownPhase ->
+            cloudViews().associateWith { slotTop(it, shownPhase) }
+        }.orEmpty()
         slotAnimator?.cancel()
         slotAnimator = null
         cloudPhase = phase
         generatingHasCancel = hasGeneratingCancel
-        val targetCancelFraction = if (generatingHasCancel) 1f else 0f
+        departureTops = emptyMap()
+        // Depends on the phase and cancel flag stored just above.
+        val moveTops = departureTopsFor(phase, heldTops)
         // Before API 26 there is no areAnimatorsEnabled, so a global animator duration scale of
         // zero counts as disabled and a missing setting counts as enabled.
         val animationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,31 +130,53 @@
                 1f
             ) > 0f
         }
-        if (animateSlotChange && slotChanged && phase == Phase.GENERATING &&
-            isAttachedToWindow && animationsEnabled
-        ) {
-            if (currentCancelFraction != targetCancelFraction) {
-                slotAnimator = ValueAnimator.ofFloat(currentCancelFraction, targetCancelFraction).apply {
-                    duration = 460
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animator ->
-                        generatingCancelFraction = animator.animatedValue as Float
-                        requestLayout()
+        if (animateSlotChange && moveTops.isNotEmpty() && isAttachedToWindow && animationsEnabled) {
+            departureTops = moveTops
+            slotMoveFraction = 0f
+            slotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 460
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    slotMoveFraction = animator.animatedValue as Float
+                    requestLayout()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // cancel() also delivers onAnimationEnd; the identity check keeps an
+                        // ended animator from clearing the state of a newer one stored since.
+                        if (slotAnimator === animation as? ValueAnimator) {
+                            slotAnimator = null
+                            departureTops = emptyMap()
+                        }
                     }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // cancel() also delivers onAnimationEnd; the identity check keeps an
-                            // ended animator from clearing a newer one stored since.
-                            if (slotAnimator === animation as? ValueAnimator) slotAnimator = null
-                        }
-                    })
-                    start()
-                }
-            }
-        } else {
-            generatingCancelFraction = targetCancelFraction
+                })
+                start()
+            }
         }
         requestLayout()
+    }
+
+    private fun cloudViews(): List<View> =
+        listOfNotNull(iconView, labelView, upgradeView, cancelView)
+
+    // Tops from which a move to the given phase starts, or an empty map when no view has to move.
+    // A view that was on screen leaves from the top it held. A view that was not keeps its resting
+    // distance from the icon, so it arrives with the icon instead of being crossed by it. E.g. with
+    // circle 40, marginTop 10 and a cloud area of 200, the icon goes from 80 in UPLOADING to 0 in
+    // QUEUED, a shift of 80, so a label that first appears and rests at 50 starts at 130.
+    private fun departureTopsFor(phase: Phase, heldTops: Map<View, Float>): Map<View, Float> {
+        val icon = iconView ?: return emptyMap()
+        val iconTop = heldTops[icon] ?: return emptyMap()
+        val iconShift = iconTop - restingTop(icon, phase)
+        val tops = heldTops.mapValues { (view, heldTop) ->
+            if (view === icon || view in shownViews) {
+                heldTop
+            } else {
+                restingTop(view, phase) + iconShift
+            }
+        }
+        val alreadyResting = tops.all { (view, top) -> top == restingTop(view, phase) }
+        return if (alreadyResting) emptyMap() else tops
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -183,6 +224,7 @@
         }
         val horizontalLeft = paddingLeft
         val horizontalRight = width - paddingRight
+        shownViews.clear()
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
@@ -190,6 +232,7 @@
             // + (280 - 100) / 2 = 100; margins are not added here.
             val childLeft = horizontalLeft + (horizontalRight - horizontalLeft - child.measuredWidth) / 2
             val childRight = childLeft + child.measuredWidth
+            if (child.visibility == VISIBLE) shownViews.add(child)
             val childTop = slotTop(child, phase).roundToInt()
             child.layout(
                 childLeft,
@@ -200,8 +243,17 @@
         }
     }
 
-    // Vertical position of a child inside the cloud area for the given phase.
+    // Vertical position of a child inside the cloud area for the given phase. While a slot move
+    // runs, the phase on screen gives the moving position and any other phase its resting one.
     fun slotTop(view: View, phase: Phase): Float {
+        val targetTop = restingTop(view, phase)
+        val departureTop = departureTops[view]
+        if (departureTop == null || phase != cloudPhase) return targetTop
+        return departureTop + (targetTop - departureTop) * slotMoveFraction
+    }
+
+    // Position a child has in the given phase once no slot move is running.
+    private fun restingTop(view: View, phase: Phase): Float {
         // Half of common_32dp is added to every slot below as a shared downward offset.
         val slotOffset = resources.getDimension(R.dimen.common_32dp) / 2
         val circle = resources.getDimension(R.dimen.common_36dp)
@@ -209,11 +261,11 @@
         val label = resources.getDimension(R.dimen.common_20dp)
         val cancelGap = label
         val cancel = circle
-        // With circle 40, marginTop 10, label 20 and a cloud area of 200: fraction 0 gives height
-        // 70, generatingTop 65 and labelTop 115; fraction 1 adds cancelGap + cancel = 60, giving
-        // height 130, generatingTop 35 and labelTop 85, so the group recenters as the cancel slot
-        // grows.
-        val generatingHeight = circle + marginTop + label + (cancelGap + cancel) * generatingCancelFraction
+        // With circle 40, marginTop 10, label 20 and a cloud area of 200: no cancel slot gives
+        // height 70, generatingTop 65 and labelTop 115; a cancel slot adds cancelGap + cancel = 60,
+        // giving height 130, generatingTop 35 and labelTop 85, so the group stays centered.
+        val cancelSlot = if (generatingHasCancel) cancelGap + cancel else 0f
+        val generatingHeight = circle + marginTop + label + cancelSlot
         val generatingTop = ((dimension(R.dimen.common_157dp) - generatingHeight) / 2).toFloat()
         val labelTop = generatingTop + circle + marginTop
         val upgradeTop = circle + marginTop + label + cancelGap
